The rule stores the ICMS base percentage, the ICMS rate and the flag that says whether ICMS accounting postings are generated, but it offers no way to use them. Every caller repeats the base-times-value and rate-times-base arithmetic. Callers also unbox the flag themselves, so a rule saved without these values fails with a NullPointerException. The rule should be able to give the ICMS base and the ICMS amount for an item value, and a plain yes/no on ICMS postings. Results for fully configured rules must stay the same as the callers get today. Missing values must not crash.

Today the entity is almost only storage. baseCalculoICMS and aliquotaICMS are nullable Double columns. geraContabICMS is a nullable Boolean. The javadoc on the rate says outright that this class never multiplies the rate with the base, so any tax amount is worked out elsewhere. The class header agrees: only four members compute anything, and none of them touches tax.

The maintenance control does that computation inline. It takes the base as regra.getBaseCalculoICMS() times the net item value, divided by 100, and the ICMS value as that base times regra.getAliquotaICMS(), divided by 100. It then branches on regra.getGeraContabICMS() used directly as a condition. All three values are wrappers, so any rule where one of them was never filled in throws a NullPointerException from auto-unboxing. The column comments already warn about exactly this. The percentage rule, "value times percentage over 100", belongs to the rule's own data. It is the natural thing for the rule to answer.

I want the rule to offer three things. The first is the ICMS base for a given item value. The second is the ICMS amount for that value. The third is a primitive yes/no on whether the ICMS accounting postings should be generated. The getters stay exactly as they are. Callers that read the raw values, including the control's current lines, keep compiling and keep getting the same objects, nulls included.

The arithmetic has to match what the control does today, bit for bit, when all values are present. Otherwise moving a caller onto the new methods would change stored document amounts. I keep the same two-step shape: first the base percentage applied to the item value, then the rate applied to that base. Each step is a product divided by 100. The control multiplies base by value and then base by rate. My shared step multiplies percentage by value. IEEE multiplication is commutative, so the products are identical, and the division by 100.0 is the same. I also round nothing. Rounding to cents would be a reasonable feature on its own, but it would give different results from the current inline code and quietly change amounts.

The 100 becomes a private static final double named PERCENTUAL_TOTAL, next to serialVersionUID. Being static, it is not a persistent field, so the mapping and the table stay untouched. The percentage step itself goes into one private helper that both public methods use. The rule "a missing percentage counts as zero" then lives in one place.

For missing values I choose zero rather than an exception. A rule with no base percentage or no rate carries no ICMS configuration, and an amount of 0.0 is the honest answer for "how much ICMS does this rule produce". The other candidate is to treat a null base as 100 percent, meaning no reduction. The column gives no hint that null means "full base", though. Guessing that would invent tax where none was configured, which is worse than producing none. A null item value also gives 0.0. Negative numbers and NaN pass through unchecked, as the field comments already say no range check happens here. I state that in the javadoc so nobody expects validation from these methods.

The flag gets its own method, geraContabilizacaoICMS, returning Boolean.TRUE.equals(geraContabICMS). Only an explicit true means "generate". False and the never-set null both mean "do not generate". That matches how an unchecked rule is presented to a user: nothing was asked for.

I avoid the is- and get- prefixes on all three methods on purpose. If anything ever introspects this class as a bean, or switches the entity to property access, names like getValorICMS or isGeraContabilizacaoICMS would look like properties. Hibernate would then go looking for matching columns. calculaBaseICMS, calculaValorICMS and geraContabilizacaoICMS read as actions and cannot be mistaken for mapped state.

Lazy loading needs a thought, because other entities probably refer to rules through lazy proxies. The new methods are public and non-final, so a Hibernate proxy forwards them to the initialised target. There they read the real fields, just like getRestricaoImpostoFormatado and getCriterioDetalhado already do. The private helper runs inside the target, so it never sees the proxy's empty fields.

Take base 60.0, rate 18.0 and an item value of 200.0. The base is 60.0 × 200.0 / 100.0 = 120.0, and the amount is 18.0 × 120.0 / 100.0, the double nearest 21.6. That is the same double the control's inline formula produces today, because the operands and operations are the same. Now take a rule with base 100.0 and rate left null. Today the control's second step throws a NullPointerException while unboxing the rate. With the new method the base comes out as the item value, and the amount is 0.0. A rule whose geraContabICMS was never set throws today when used as an if condition. The new method returns false.

The comments have to follow. The class header stops saying that only four members compute anything. It now also names the ICMS base and amount and the posting decision. The rate's javadoc currently says the class never multiplies rate and base. That becomes false, so it now points to the calculation methods and their zero-for-null rule. The base's javadoc gains the fact that it is a percentage of the item value. The flag's javadoc keeps its warning about unboxing and names the method that reads null as false.

Nothing else moves. equals, hashCode, toString, getTextoLog and all getters and setters stay the same. The control keeps working without change. Moving it onto the new methods is a separate step, and for configured rules it gives the same numbers.

A test should pin down several things. The base and the amount for a fully configured rule must equal the current inline expressions exactly, compared with ==, not within a tolerance. A null base, a null rate and a null item value must each yield 0.0 without throwing. A base of zero must yield zero. geraContabilizacaoICMS must return true only for Boolean.TRUE and false for both Boolean.FALSE and null. One more case should show that the raw getters still return null for unset values, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Maps one row of the RegraOperacao table to a JPA/Hibernate entity that holds an operation rule.
  * The rule records which operation type, company unit and item criterion it applies to, its CFOP,
  * state and destination references, and how cash, accounting A/B and ICMS postings are set up.
- * Nearly all state is plain fields with getter/setter pairs. Only four members compute anything:
- * the formatted restriction text, the criterion description, toString and the log text. Identity
+ * Nearly all state is plain fields with getter/setter pairs. Besides the formatted restriction
+ * text, the criterion description, toString and the log text, the class computes the ICMS base
+ * and amount for an item value and says whether ICMS accounting postings apply. Identity
  * for equals and hashCode comes only from the generated key codRegraOperacao, so an instance
  * hashes differently before and after its first save.
  */
@@ -38,6 +39,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * The ICMS base and rate are percentages expressed over this total. Static, so it is not a
+     * mapped column.
+     */
+    private static final double PERCENTUAL_TOTAL = 100.0;
+    /**
      * The database generates this key on insert (IDENTITY strategy), so it stays null on new
      * instances until the first save; equals and hashCode read only this field.
      */
@@ -230,14 +236,15 @@
     @Column(name = "cstICMS")
     private String cstICMS;
     /**
-     * Stored as a nullable Double, so it is binary floating point and stays null until set; no
-     * rounding or range check happens here.
+     * Percentage of the item value that forms the ICMS base. Stored as a nullable Double, so it is
+     * binary floating point and stays null until set; no rounding or range check happens here.
+     * calculaBaseICMS treats a null value as zero.
      */
     @Column(name = "baseCalculoICMS")
     private Double baseCalculoICMS;
     /**
-     * Nullable Double, like the base; this class never multiplies the rate with the base, so any
-     * tax amount is computed elsewhere.
+     * Nullable Double, like the base; calculaValorICMS applies this rate to the base from
+     * calculaBaseICMS. A null rate counts as zero there and yields no tax amount.
      */
     @Column(name = "aliquotaICMS")
     private Double aliquotaICMS;
@@ -245,7 +252,8 @@
     private String tipoICMS;
     /**
      * Boolean wrapper, so null is a third state distinct from false; code that unboxes it without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. geraContabilizacaoICMS reads it safely and treats
+     * null like false.
      */
     @Column(name = "geraContabICMS")
     private Boolean geraContabICMS;
@@ -615,6 +623,39 @@
         this.aliquotaICMS = aliquotaICMS;
     }
 
+    /**
+     * Applies the stored baseCalculoICMS percentage to the given item value and returns the ICMS
+     * calculation base: percentage times value, divided by 100. A null item value or a null
+     * percentage gives 0.0 instead of throwing. Negative values and NaN pass through unchecked,
+     * and no rounding happens here.
+     */
+    public double calculaBaseICMS(Double valorItem) {
+        if (valorItem == null) {
+            return 0.0;
+        }
+        return aplicaPercentual(baseCalculoICMS, valorItem);
+    }
+
+    /**
+     * Computes the ICMS amount for the given item value: the base from calculaBaseICMS, then
+     * aliquotaICMS applied to that base and divided by 100. A null item value, base percentage or
+     * rate gives 0.0. No rounding happens here, so the result keeps double precision.
+     */
+    public double calculaValorICMS(Double valorItem) {
+        double base = calculaBaseICMS(valorItem);
+        return aplicaPercentual(aliquotaICMS, base);
+    }
+
+    /**
+     * Shared percentage step for the ICMS calculations; a missing percentage counts as zero.
+     */
+    private double aplicaPercentual(Double percentual, double valor) {
+        if (percentual == null) {
+            return 0.0;
+        }
+        return (percentual * valor) / PERCENTUAL_TOTAL;
+    }
+
     public String getTipoICMS() {
         return tipoICMS;
     }
@@ -629,6 +670,15 @@
 
     public void setGeraContabICMS(Boolean geraContabICMS) {
         this.geraContabICMS = geraContabICMS;
+    }
+
+    /**
+     * Reads geraContabICMS as a plain decision. Only Boolean.TRUE means the ICMS accounting
+     * postings should be generated; false and null (never set) both mean they should not. Unlike
+     * unboxing getGeraContabICMS, this never throws.
+     */
+    public boolean geraContabilizacaoICMS() {
+        return Boolean.TRUE.equals(geraContabICMS);
     }
 
     public Boolean getDeduzirTribICMS() {
